The spoken-fare tests pin down very little of how a fare is read out. The unit test checks one amount, 12.05. The meter test accepts any text between the expected prefix and " eur". A change that dropped a cent digit, said "12 point 5", left out "point", or ignored the currency unit's name would still pass as long as 12.05 happened to come out right.

The tests should fix the spoken form for the amounts drivers actually hear:
- cents of ten or more
- whole amounts
- amounts under one unit
- a unit other than euros

The amount spoken at meter start should also be required to have that same shape.

The file holds two tests. The first starts a logged-in app with the in-app GPS meter and the fare announcer switched on. It feeds a fix, starts a job and sets status 3 with a manual meter start. Then it reads the last text given to synthesizeToFile. The second calls Fare.formatFare for 12 whole units and 5 cents and expects "12 point 0 5 eur".

The weakness is in what the two tests leave open. In the meter test, the comment says only the prefix and the unit are checked, because the amount depends on the meter. That is true of the value but not of its form. Whatever the meter shows when it starts, the announcer should speak it the same way formatFare does: whole units, the word "point", then the two cent digits one by one. Today a text such as "Driver Demo, vehicle 1. Trip started. Fare twelve-ish eur" would pass both startsWith and endsWith.

The unit test has a narrower gap. It pins the one case its name describes, cents below ten. The rule stated in its own comment is that cents are kept as two digits and spoken digit by digit after "point". That rule also covers cents of ten or more, zero cents and a zero whole part, and none of those is checked. The unit name is also only ever "eur". Since CurrencyUnit carries that name in its first argument, a formatter that hard-coded "eur" would pass unnoticed.

I considered adding a second integration test with the announcer switched off, asserting that nothing is synthesized. Proving an absence means waiting for something that should not happen. The file's only waiting tool is ReceiptPrintTest.waitFor, which waits for a condition to become true. A negative check would either need a fixed idle of the loopers, with no guarantee the speech work runs there, or it would be flaky. So I keep the integration side to the one run that exists and make its assertion stricter.

For the meter test, I pull the prefix into a local string and keep both existing assertions exactly as they are. I then cut out the text between the prefix and " eur" and require it to match "\\d+ point \\d \\d".

There is one trap with that cut. The prefix ends in a space and the suffix starts with one. A text of exactly the prefix followed by "eur" passes both startsWith and endsWith, yet it is shorter than the prefix plus " eur". substring would then throw StringIndexOutOfBoundsException with an unhelpful message. So before cutting, I assert that the text is longer than the two pieces together, with the spoken text as the failure message like the other assertions.

For a concrete input, suppose the meter starts at 0 whole units and 0 cents. Under the present lines any middle text passes. Under the new lines the middle must read "0 point 0 0". A middle of "0 point 0" or "0,00" now fails.

For the unit test, repeating new Fare(...).formatFare(new CurrencyUnit(...), context) in every case would bury the amounts. I add two small private helpers. spoken(whole, cents, unit) builds the Fare and formats it with the application context from RuntimeEnvironment.getApplication(), which is the same context the existing test uses. spokenEur(whole, cents) fixes the unit to the CurrencyUnit("eur", "cent", ",") the existing test already passes. The existing test keeps its exact expected string and simply goes through spokenEur, so its check is unchanged.

The new cases follow the rule in the existing comment rather than any guess about the implementation:
- 12 and 45 must give "12 point 4 5 eur", and 12 and 10 must give "12 point 1 0 eur". The second pins the trailing zero of a round ten, which a formatter trimming zeros would drop.
- 12 and 0 must give "12 point 0 0 eur". A whole amount keeps both zero digits instead of collapsing to "12 eur" or "12 point 0 eur".
- 0 and 7 must give "0 point 0 7 eur". An amount under one unit still speaks the zero whole part and keeps the cents' leading zero.
- A different unit, CurrencyUnit("sek", "ore", ","), with 12 and 5 must give "12 point 0 5 sek". The spoken unit name comes from the unit passed in.

I avoid large whole amounts on purpose. Whether thousands are grouped, and with which separator, is not stated anywhere in these lines. The third CurrencyUnit argument may play a part there, and I do not want a test that guesses.

Some comments become false and need mending. The file header says the other test checks only how cents below ten are spoken; it now has to describe the group of formatFare tests and the stricter amount check in the meter test. The server field's comment speaks of "the second test"; with several tests besides the first, it should say the null check covers the other tests. The comment above the meter test's assertions says only the prefix and the unit are checked, which is no longer true. It becomes a note that the value depends on the meter but its spoken shape does not.

Nothing outside this test class changes. No production code is touched, the test names that already exist stay, and the two existing assertions remain. Every new call is either already used in the file or is plain String and JUnit API, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks how the fare announcer speaks. One test runs a logged-in app with the in-app GPS meter
  * and the announcer turned on. It feeds a GPS fix, starts a job and moves it to status 3 with a
  * manual meter start, then waits for text to be synthesized to file. The test itself fires the
- * speech engine's init callback, so synthesis can proceed. The other test calls Fare.formatFare
- * directly to check how cents below ten are spoken.
+ * speech engine's init callback, so synthesis can proceed, and checks that the spoken amount has
+ * the same shape formatFare gives. The other tests call Fare.formatFare directly to pin how
+ * amounts are spoken: cents below ten, cents of ten or more, whole amounts, amounts under one
+ * unit, and the unit name taken from the CurrencyUnit.
  */
 package com.cyridor.dispatch.devices;
 
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpokenFareTest {
     /**
-     * Set only inside the first test; the null check covers the second test and an early failure.
+     * Set only inside the first test; the null check covers the other tests and an early failure.
      */
     DispatchServer server;
 
@@ -102,17 +104,59 @@
                 && Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFileText() != null);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         String spoken = Shadows.shadowOf(tts).getLastSynthesizeToFileText();
-        // Only the prefix and the unit are checked; the amount between them depends on the meter.
-        assertTrue(spoken, spoken.startsWith("Driver Demo, vehicle 1. Trip started. Fare "));
+        // The value of the amount between the prefix and the unit depends on the meter, but its
+        // spoken shape does not: whole units, "point", then both cent digits one by one.
+        String prefix = "Driver Demo, vehicle 1. Trip started. Fare ";
+        assertTrue(spoken, spoken.startsWith(prefix));
         assertTrue(spoken, spoken.endsWith(" eur"));
+        // The prefix ends and the unit starts with a space, so both checks above also pass for
+        // an empty amount; make sure there is text between them before cutting it out.
+        assertTrue(spoken, spoken.length() > prefix.length() + " eur".length());
+        String amount = spoken.substring(prefix.length(), spoken.length() - " eur".length());
+        assertTrue(spoken, amount.matches("\\d+ point \\d \\d"));
     }
 
     /** 12.05 is spoken "12 point 0 5", not "12 point 5". */
     @Test
     public void centsUnderTenKeepTheirLeadingZero() {
-        Context context = RuntimeEnvironment.getApplication();
         // Fare(12, 5) reads as 12 whole units and 5 cents. The cents are kept as two digits, "05",
         // and spoken digit by digit as "0 5" after "point", then the unit name "eur".
-        assertEquals("12 point 0 5 eur", new Fare(12, 5).formatFare(new CurrencyUnit("eur", "cent", ","), context));
+        assertEquals("12 point 0 5 eur", spokenEur(12, 5));
+    }
+
+    /** 12.45 is spoken "12 point 4 5"; a round ten keeps its trailing zero. */
+    @Test
+    public void centsOfTenOrMoreAreSpokenDigitByDigit() {
+        assertEquals("12 point 4 5 eur", spokenEur(12, 45));
+        assertEquals("12 point 1 0 eur", spokenEur(12, 10));
+    }
+
+    /** A whole amount still speaks both cent digits, "12 point 0 0", not "12" or "12 point 0". */
+    @Test
+    public void wholeAmountKeepsBothZeroCents() {
+        assertEquals("12 point 0 0 eur", spokenEur(12, 0));
+    }
+
+    /** An amount under one unit speaks its zero whole part and the cents' leading zero. */
+    @Test
+    public void amountUnderOneUnitSpeaksZeroWholePart() {
+        assertEquals("0 point 0 7 eur", spokenEur(0, 7));
+    }
+
+    /** The spoken unit is the name from the CurrencyUnit passed in, not a fixed "eur". */
+    @Test
+    public void unitNameComesFromTheCurrencyUnit() {
+        assertEquals("12 point 0 5 sek", spoken(12, 5, new CurrencyUnit("sek", "ore", ",")));
+    }
+
+    /** Speaks the amount in the euro unit the announcer test expects. */
+    private static String spokenEur(int whole, int cents) {
+        return spoken(whole, cents, new CurrencyUnit("eur", "cent", ","));
+    }
+
+    /** Speaks the amount through Fare.formatFare with the application context. */
+    private static String spoken(int whole, int cents, CurrencyUnit unit) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Fare(whole, cents).formatFare(unit, context);
     }
 }
